Row count estimates for multi-way joins and aggregates cannot be explained from the outside. When a distinct count is unknown, a fixed guess takes its place silently, and a join estimate comes back as one number with no trace of the figures behind it. Someone chasing a bad plan cannot tell a real statistic from a guess. We want debug-level diagnostics that identify the node, show the inputs to each of these estimates and make an unknown distinct count obvious. The estimates themselves must not change, and normal log output should stay quiet.

The trouble here is lost information rather than wrong arithmetic. In getInputNDV a null from mq.getDistinctRowCount is overwritten with 2.0 and returned, so from then on a guess and a genuine count of 2 are the same value. The multi-join method ends in productRowCount / productNDV * selectivity and hands back only the result. If a plan looks wrong, nothing says which of the three terms drove it.

The plain Aggregate method has the same weakness. With 1000 input rows and an unknown distinct count it returns 1000 / 4, which is 250. With 1000 input rows and a known distinct count of 250 it also returns 250, through Math.min. The first case calls for gathering statistics and the second does not, yet the caller sees identical answers. After the change both still return 250.0, but the first message carries ndv=unknown and says a quarter of the input is used, while the second carries ndv=250.0 and no such remark.

For the join, take a row product of 500000, an NDV product of 100 and a selectivity of 0.1. The present expression gives 500, and so does a row product of 50000 with the same divisor and a selectivity of 1. The new code returns the same 500.0 in both cases, but the message lists productRowCount, productNDV, the number of filters and the selectivity separately, so the two can be told apart. I also include smallestNDV, marked as not divided out, because it is absent from the formula and anyone redoing the sum by hand would otherwise wonder where that input's count went.

I use java.util.logging, since it is in the standard library and brings no new dependency to the class. Everything goes out at FINE, which its default configuration does not print. A planner probably asks for row counts many times while it compares alternatives, so INFO would be noisy, and WARNING would suggest a fault where missing statistics may be quite ordinary. Whoever investigates a plan can raise the level for this one logger.

Each message is built by string concatenation behind an isLoggable check. The logger's own parameter formatting is tempting, but it runs numbers through MessageFormat, which by default groups digits and keeps only three decimals. A selectivity of 0.00001 would then print as 0, which is precisely the kind of figure a reader needs to see intact. The explicit check means no text is assembled when FINE is off.

Nodes are named by type and id rather than by their full text. A digest can get long on a deep plan, whereas the id is short and lets a reader match a message about an input with other output that mentions the same node. One small helper does this for all four messages. A second one prints a null count as the word unknown, so the two aggregate messages use the same term and a search for it finds both. The message in getInputNDV uses that word in its own sentence.

In getInputNDV I only log when the guess is used. A known count passes through as it does now, and its effect shows up in the join's own message. The fallback message gives the key columns that were asked about and the number of join keys they came from. Only RexInputRef keys set a bit, so a key that is some other expression contributes no column. Comparing the two figures hints at that case, though a repeated column could also make them differ.

The aggregate rewrite needs the most care. I compute the input row count once, after the distinct count, where today each branch asks for it separately, so every path still makes exactly one request for it. The test for an unusable count stays worded as it is, null or at least Double.MAX_VALUE. Turning it round into a less-than test would send NaN to the quarter-of-input branch, while today NaN goes to Math.min. The early return of 1 for an empty group key is left alone and logs nothing, as there is no guess in it.

For AbstractAggregate I log after rc is settled and multiplied by groups, so the figure in the message is the figure returned. It shows phase, method, group key, input rows, distinct count and the number of groups. The call to getMethod is presumably a plain accessor that is safe in every phase, which is worth confirming. OdpsHBORelMdRowCount extends this class and delegates to its getRowCount, so estimates reached that way are logged under this class's logger as well.

A test should attach a handler to the logger at FINE and pin three things: an unknown distinct count produces a message containing unknown, a known count of the same size does not, and the returned value is equal with the level on and off. I would also cover a distinct count of Double.MAX_VALUE on a plain aggregate, which must still give a quarter of the input and say so. The exact wording of the messages is best left loose, so they can be improved later without breaking tests.

@@ -18,6 +18,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Aggregate;
@@ -35,6 +37,8 @@
 
 public class OdpsCompleteRelMdRowCount extends OdpsRelMdRowCountBase {
 
+  private static final Logger LOG = Logger.getLogger(OdpsCompleteRelMdRowCount.class.getName());
+
   public static final RelMetadataProvider SOURCE = ReflectiveRelMetadataProvider
       .reflectiveSource(BuiltInMethod.ROW_COUNT.method, new OdpsCompleteRelMdRowCount());
 
@@ -54,12 +58,33 @@
       }
     }
 
-    Double distinctRowCount = mq.getDistinctRowCount(input, joinKeysBuilder.build(), null);
+    ImmutableBitSet keyColumns = joinKeysBuilder.build();
+    Double distinctRowCount = mq.getDistinctRowCount(input, keyColumns, null);
     if (distinctRowCount == null) {
       distinctRowCount = 2.0;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Distinct row count of " + describeRel(input) + " is unknown, using "
+            + distinctRowCount + ": keyColumns=" + keyColumns
+            + ", joinKeys=" + joinInputRefs.size());
+      }
     }
 
     return distinctRowCount;
+  }
+
+  /**
+   * Names a node by type and id for log messages. Unlike the digest, this stays short for deep
+   * plans.
+   */
+  private static String describeRel(RelNode rel) {
+    return rel.getRelTypeName() + "#" + rel.getId();
+  }
+
+  /**
+   * Prints a distinct row count for log messages, with a missing one shown as unknown.
+   */
+  private static String describeNdv(Double ndv) {
+    return ndv == null ? "unknown" : ndv.toString();
   }
 
   @Override
@@ -138,7 +163,15 @@
             .estimateSelectivity(rexCallUnflatten, null, null);
       }
     }
-    return productRowCount / productNDV * selectivity;
+    double joinRowCount = productRowCount / productNDV * selectivity;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Row count of " + describeRel(rel) + ": estimate=" + joinRowCount
+          + ", joinItems=" + rel.getJoinItems().size()
+          + ", productRowCount=" + productRowCount + ", productNDV=" + productNDV
+          + ", smallestNDV=" + smallestNDV + " (not divided out)"
+          + ", filters=" + filters.size() + ", selectivity=" + selectivity);
+    }
+    return joinRowCount;
   }
 
   /**
@@ -197,7 +230,14 @@
       default:
         throw new UnsupportedOperationException();
     }
-    return rc * groups;
+    double estimate = rc * groups;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Row count of " + describeRel(rel) + ": estimate=" + estimate
+          + ", phase=" + rel.getPhase() + ", method=" + rel.getMethod()
+          + ", groupKey=" + groupKey + ", inputRows=" + dRowCount
+          + ", ndv=" + describeNdv(dNdv) + ", groups=" + groups);
+    }
+    return estimate;
   }
 
   /**
@@ -210,11 +250,17 @@
       return 1d;
     }
     Double distinctRowCount = mq.getDistinctRowCount(rel.getInput(), rel.getGroupSet(), null);
-    if (distinctRowCount == null || distinctRowCount >= Double.MAX_VALUE) {
-      return mq.getRowCount(rel.getInput()) / 4;
-    }
-
-    return Math.min(distinctRowCount, mq.getRowCount(rel.getInput()));
+    double inputRowCount = mq.getRowCount(rel.getInput());
+    boolean ndvUnusable = distinctRowCount == null || distinctRowCount >= Double.MAX_VALUE;
+    double estimate =
+        ndvUnusable ? inputRowCount / 4 : Math.min(distinctRowCount, inputRowCount);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Row count of " + describeRel(rel) + ": estimate=" + estimate
+          + ", groupKey=" + groupKey + ", inputRows=" + inputRowCount
+          + ", ndv=" + describeNdv(distinctRowCount)
+          + (ndvUnusable ? ", quarter of input used" : ""));
+    }
+    return estimate;
   }
 
   /**
